Several of the CLI's error messages hold a %s that every caller has to fill on its own. Nothing supplies a finished message, so a missing detail text ends up as a dangling "Details:" or the word "null", and each caller decides how a list of connections reads. The shared messages object should hand out finished text for these errors, and let any message carry details in the same layout. Without details, the sentence introducing them should disappear; connections should be comma-separated, and a nameless entry should read "(unnamed)". The existing message fields must keep their values.

The class comment states the contract plainly: several messages contain a %s placeholder, and callers must format them with the detail text before display. So the object owns the wording but not the finished sentence. A caller has to know which fields are templates and which are plain text, because both kinds are public String fields with the same naming scheme and nothing in the type tells them apart.

The first weakness shows up when there is no detail. Take userMessageCommandFailedConnectionsFileParseError, which is "Unable to read the connections file. Details:", a line break, then %s. Exception messages in Java can be null, so a parser failure can arrive without text. Formatting that template with a null string gives the first sentence, then "Details:", and on the next line the word "null". With an empty string the label stays and nothing follows it. Neither helps someone at a terminal.

The second weakness is the list. The comment above userMessageCommandFailedCredentialsMissingRequiredInputs says its %s receives the list of connections without credentials, but the template says nothing of how that list becomes text. Passing a Java list straight to String.format prints it in square brackets, and another caller could just as well join it with line breaks. The separator is part of how the message reads, so it belongs with the message.

I want format methods on this object, placed right beside the templates they fill. The orchestrator, the argument parser, the connection utilities and the flow handler all obtain the shared instance through getInstance, so an instance method is within reach wherever a field is read today. The other option the code suggests is to turn the template fields into methods and drop the fields, but they are public, and probably some callers already format them. Keeping them with identical values means existing code goes on working and can move over when convenient.

For the missing detail I look at the shape of the templates. The two parse errors and the missing-credentials message all consist of a complete sentence followed by a final one that only introduces the detail. If there is nothing to introduce, the final sentence can go and the rest still stands. One private helper, formatWithDetail, covers all three: with text it calls String.format, and without it returns the template up to and including the last full stop that is followed by a space.

That cut depends on the wording, so I check it against each template. The parameter override message contains ".json", but that dot is followed by a letter, so the last match is the full stop after "file". The connections message has one match, also after "file". In the credentials message the match is the one after "tfl/tflx file", ahead of "The following connection(s)". A private helper used only for these three is a fair place for the assumption, and its comment states it. The alternative is a second field per message holding the short version, which duplicates wording that would have to be kept in step.

With the new methods, a null detail for the connections file gives exactly "Unable to read the connections file." and nothing after it. A detail of "Unexpected character at line 3" gives the same text as formatting the field by hand: the first sentence, "Details:", a line break and the detail. The good case therefore does not move at all, and only the empty one improves. A detail made of spaces alone counts as absent too, since it would look just as empty on screen.

The message for a single unmatched entry is different. "Could not find match for %s" has only one sentence, and cutting it would leave nothing, so it must not go through the same helper. Here the %s is a name rather than supporting detail, and I substitute "(unnamed)" when the name is null or blank. The result reads "Could not find match for (unnamed)", which still tells the user that an entry exists and what is odd about it.

The same substitution applies inside the list. Skipping a nameless connection would make the message understate how many are missing, so each entry keeps its place. For the names "sales" and null, the message ends in "were not found: sales, (unnamed)". An empty collection yields no text, and the helper then leaves only "We don't have credentials of all connections in tfl/tflx file." Order and duplicates stay as the caller passes them, because deciding which connections are missing is not this object's job. A null collection is a mistake in the caller, and I let it fail as such.

userMessageCommandDetails is a bare label for extra text, which again leaves the layout to each user of it. I add a method that appends details to any message, with a space, the label, a line break and the text, matching how the parse errors look. It uses concatenation instead of String.format on the message, because an arbitrary message may contain a percent sign that is not a placeholder. In the template methods the detail is only ever an argument, so a percent sign in a parser's text is safe there as well.

The class comment has to follow, since it says formatting is the callers' duty. It should point to the format methods and call them the preferred way. The only import needed is java.util.Collection, and I avoid newer String methods such as isBlank in favour of trim and isEmpty, because I have not checked which Java level the build targets.

Tests should pin exact strings: each parse message with a detail, with null and with blanks; a detail containing "100%"; the single entry with and without a name; and the list with none, one, two and a nameless connection. They should also check that appending null details returns the message untouched. One more assertion is worthwhile: the formatted result with real detail equals String.format on the public field, which guards the promise that callers can switch over without any difference in output.

@@ -2,10 +2,13 @@
  * Supplies the fixed English text the CLI shows to users: descriptions for the command-line
  * options, progress and success messages, error and warning messages, and the license status. One
  * shared instance is created on first use by getInstance, and callers read its public final fields
- * from it. Several messages contain a %s placeholder, so callers must format them with the detail
- * text before display.
+ * from it. Several messages contain a %s placeholder. Each of these has a format method beside it,
+ * which fills the placeholder and copes with absent detail text; callers should prefer that method
+ * to formatting the field themselves.
  */
 package com.vallalor.tprep.cli.app.config;
+
+import java.util.Collection;
 
 public class StringConfig
 {
@@ -22,6 +25,32 @@
             s_stringConfig = new StringConfig();
         }
         return s_stringConfig;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An entry without a name is still mentioned, so that the message does not hide it.
+     */
+    private static String nameOrUnnamed(String name)
+    {
+        return hasText(name) ? name : "(unnamed)";
+    }
+
+    /**
+     * Fills a template whose last sentence only introduces the detail text. Without detail text
+     * that sentence is dropped and the sentences before it are returned.
+     */
+    private static String formatWithDetail(String template, String detail)
+    {
+        if (hasText(detail))
+        {
+            return String.format(template, detail);
+        }
+        return template.substring(0, template.lastIndexOf(". ") + 1);
     }
 
     /**
@@ -65,6 +94,17 @@
      */
     public final String userMessageCommandFailedConnectionsFileParseError = "Unable to read the connections file. Details:\n%s";
     public final String userMessageCommandFailedParameterOverridesFileParseError = "Unable to read the parameter override .json file. Details:\n%s";
+
+    public String formatConnectionsFileParseError(String details)
+    {
+        return formatWithDetail(userMessageCommandFailedConnectionsFileParseError, details);
+    }
+
+    public String formatParameterOverridesFileParseError(String details)
+    {
+        return formatWithDetail(userMessageCommandFailedParameterOverridesFileParseError, details);
+    }
+
     public final String userMessageCommandFailedParameterOverridesInvalidParameter = "Unrecognized parameter present in override .json file";
     public final String userMessageCommandFailedConnectionInvalidBadUserPassword = "The password or user name is not valid.";
     public final String userMessageCommandFailedConnectionMissingDriver = "Unable to connect because the driver is missing.";
@@ -76,10 +116,30 @@
      * The %s names the single entry that could not be matched.
      */
     public final String userMessageCommandFailedCredentialsMissingInput = "Could not find match for %s";
+
+    public String formatCredentialsMissingInput(String inputName)
+    {
+        return String.format(userMessageCommandFailedCredentialsMissingInput, nameOrUnnamed(inputName));
+    }
+
     /**
      * The %s receives the list of connections that have no credentials.
      */
     public final String userMessageCommandFailedCredentialsMissingRequiredInputs = "We don't have credentials of all connections in tfl/tflx file. The following connection(s) were not found: %s";
+
+    /**
+     * Lists the connections in the given order, separated by commas.
+     */
+    public String formatCredentialsMissingRequiredInputs(Collection<String> connectionNames)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : connectionNames)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(nameOrUnnamed(name));
+        }
+        return formatWithDetail(userMessageCommandFailedCredentialsMissingRequiredInputs, names.toString());
+    }
+
     public final String userMessageCommandFailedCredentialsMissingOutput = "Unable to publish extract because the Tableau Server credentials are missing for one or more output steps in the flow.";
     public final String userMessageCommandMissingArgument = "Missing arguments.";
     public final String userMessageCommandFailedFlowExecutionError = "The flow run failed. \nVerify that all authorized and required credentials are included in the credentials.json file \n and that the flow runs successfully in Tableau Prep Builder.";
@@ -94,6 +154,15 @@
      */
     public final String userMessageCommandDetails = "Details:";
 
+    /**
+     * Adds the label and the details to a finished message, laid out like the parse errors. The
+     * message is returned unchanged if there are no details.
+     */
+    public String appendDetails(String message, String details)
+    {
+        return hasText(details) ? message + " " + userMessageCommandDetails + "\n" + details : message;
+    }
+
     public final String productIsLicensed = "Product license verified.";
 
     /**
